Home-page task cards only react to a plain tap. There is no way to offer a second action on a card, such as a quick preview or a shortcut, without repurposing the tap that already opens the task. Hosts should optionally be able to react to a long press on a card and decide whether it replaces the tap. Screens that don't opt in must behave exactly as they do now.

Today the adapter wires a single interaction per row. In onBindViewHolder it attaches a View.OnClickListener to viewHolder.rela that forwards the bound position to onItemClickListener, if one has been set through setOnItemClickListener. Nothing handles a long press. The fragment that builds this adapter sets only a click listener, so a long press on a card currently ends up as an ordinary tap when the finger lifts. The listener type comes from another package and has just the one callback. I won't widen that shared interface, because other adapters probably implement or consume it and would all have to change.

So I'll give this adapter its own small nested interface with one method. It takes the row position and returns a boolean, plus a setter next to the existing one. The boolean is the important part. It mirrors View.OnLongClickListener, so the host decides whether the long press is consumed. When it returns true, Android does not follow up with a click. When it returns false, the tap listener still fires on release. A void callback would force one behaviour on every host. Taking the whole ResultBean instead of the position would be inconsistent with onItemClick, which only passes an index.

In onBindViewHolder I'll attach a View.OnLongClickListener to the same rela container, right after the click listener. It checks onItemLongClickListener for null at press time, the way the click handler checks its own listener. It forwards the same captured position. Without a listener it returns false, so the press is not consumed and the existing tap path runs as before. I always set the long-click listener instead of skipping it when the field is null. That way a listener registered after binding still takes effect on already-bound rows, the same way the tap handler reads its field lazily. The nested interface is public so the fragment can implement it. The constructor, setOnItemClickListener and the click handling itself stay exactly as they are, so the existing construction and registration keep compiling and behaving the same.

For example, take a long press on the card at position 2. Today, with only the tap listener set, onItemClick(2) runs on release. After the change with no long-press listener, the handler returns false and onItemClick(2) still runs. With a long-press listener that returns true, onItemLongClick(2) runs and onItemClick is not called. With one that returns false, onItemLongClick(2) runs and then onItemClick(2). One caveat is shared with the tap path: the position is the one captured at bind time, so it has the same staleness after structural changes as onItemClick already has.

A test should bind a holder, call performLongClick on its rela view, and check three cases. With no long-press listener, it returns false and the tap listener is not invoked by the long click itself. With a listener returning true, it receives the bound position and the method returns true. Registering the listener after binding must still be honoured.

@@ -42,6 +42,22 @@
     //监听事件
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called; without it a long press is not consumed
+     * and the row behaves as a normal tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    //长按监听事件
+    public interface OnItemLongClickListener{
+        // Return true to consume the long press so no tap follows it.
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
     }
     public RvTwoAdapter(Context context, List<TasksBean.ResultBean> list) {
         this.context=context;
@@ -94,6 +110,19 @@
                 }
             }
         });
+
+        viewHolder.rela.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按事件
+                if (onItemLongClickListener != null) {
+                    // Same captured position as the tap; the listener decides whether the
+                    // press is consumed.
+                    return onItemLongClickListener.onItemLongClick(position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
